The route screen asks the driving overlay to colour the route by traffic. The colourful setting is meant to show congestion, but today it only paints the whole route green. A jammed road looks the same as a clear one, which misleads drivers. When the colourful line is on, each stretch of the route should show its own traffic state: clear, slow, congested, severely congested or unknown. The line must stay continuous from the start marker to the end marker. The plain (non-colourful) line should stay exactly as it is today.

Right now `addToMap` collects the start point, every point of every step's polyline and the end point into `mLinePoints`. It then adds one polyline through all of them. That polyline's colour depends only on `mIsColorfulline`: `#4CBB5E` (green) when the flag is set, `#537EDC` (blue) otherwise. The doc on `setIsColorfulline` defends this by saying the steps carry no traffic state. But `DriveStep` in the route search library does carry traffic segments through `getTMCs()`. Each `TMC` has a status string and its own polyline. The screen that uses this overlay calls `setIsColorfulline(true)` with a comment saying the point is to show congestion by colour. So "colourful" currently means "claim everything is clear", and that is a bug, not a missing feature.

The cause is simple: one polyline has only one colour. To show different states, the colourful path has to draw several polylines. The class already keeps `mPolylines` as a list, and `removeFromMap` already removes every polyline in it. So drawing many lines needs no change to removal and no change to the `removeFromMap`/`addToMap`/`zoomToSpan` sequence the caller uses.

I also considered keeping one polyline and giving it per-point colour values. I prefer separate polylines for two reasons. The file already calls `addPolyline` with `addAll`, `width` and `color`, and nothing else. Separate lines also keep each stretch's colour exact, with no blending at the joins. The cost is some extra polylines on long routes. That is acceptable, because traffic segments are coarse.

The plan is a private helper that the colourful branch calls instead of the single green line. It walks the steps. For a step that has traffic segments, each `TMC` becomes one piece coloured by its status. For a step with no segments (null or empty), the step's own polyline becomes one piece in the unknown colour. Each piece starts with the last point of the piece before it, and the first piece starts with `mStartPoint`. That way the drawn line has no gaps, even when the segment geometry of neighbouring steps does not quite meet. After the walk, `mEndPoint` is appended to the last piece, so the line reaches the end marker just as the old single line did. Pieces whose point list is null or empty are skipped without moving the running "previous" point. If no piece is produced at all, I fall back to one piece from start to end in the unknown colour, so something is always drawn.

The colours map like this:
- "畅通" keeps the existing green `#4CBB5E`.
- "缓行" becomes amber.
- "拥堵" becomes red.
- "严重拥堵" becomes dark red.
- Anything else, including "未知" and steps without data, uses the blue `#537EDC`, the same blue as the plain line.

Using blue for unknown is deliberate. Painting unknown stretches green would repeat the current mistake on a smaller scale. Every piece keeps the existing 18f width.

`mLinePoints` is still built exactly as before, from the step polylines plus start and end. So `zoomToSpan` frames the same box whichever mode is used. The traffic segments lie along the same road geometry as the steps, so framing by step points still covers the coloured line. The node markers and their `mNodeIconVisible` check are untouched. The non-colourful branch still draws a single polyline through `mLinePoints` in `#537EDC`, which is exactly today's plain output.

Here is an example. Step A has two traffic segments: a clear one with points p1, p2, p3 and a congested one with p3, p4. Step B has no traffic data and polyline points q1, q2.

Today, with the colourful flag, one green polyline runs through start, A's step points, q1, q2 and end.

After the change, three polylines are drawn:
- start, p1, p2, p3 in green
- p3, p3, p4 in red (the leading duplicate p3 is just a zero-length join)
- p4, q1, q2, end in blue

`mPolylines` then holds three entries. A single `removeFromMap` clears all of them.

A second example is a path whose steps all lack traffic data. The colourful line then becomes a chain of blue pieces from start to end instead of one green line. That is a visible change for callers who relied on the green, and it is the point of the fix.

Several comments become false and need updating. The file header says there is "one polyline" through the route. It should instead describe a plain single line or, when colourful, one line per stretch of equal traffic state. The `setIsColorfulline` doc must stop saying the steps carry no traffic state and should spell out the colour for each state. The new helper needs a short doc on how the pieces join. The `TMC` type needs an import from the same route package as `DriveStep`.

A test with a mocked `AMap` should check these things:
- The colourful mode adds one polyline per non-empty traffic segment or segment-less step, with colours matching the status strings above.
- Each polyline's first point equals the previous polyline's last point.
- The first starts at the start point and the last ends at the end point.
- An all-empty path still yields exactly one start-to-end line.
- Turning the colourful flag off still yields exactly one blue polyline over the full `mLinePoints`.
- `removeFromMap` removes every polyline added in colourful mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a driving route on an AMap map and tracks what it drew, so it can take it off again.
  * addToMap places start, through-point and end markers, an optional car marker at the first point
- * of each step, and one polyline through the start, every step point and the end. The markers and
- * polylines are kept in lists that removeFromMap empties. The collected line points let zoomToSpan
+ * of each step, and the route line through the start, every step point and the end: one plain
+ * polyline, or one polyline per stretch of equal traffic state when the line is colourful. The
+ * markers and polylines are kept in lists that removeFromMap empties. The collected line points
+ * let zoomToSpan
  * fit the camera, and zoomToSpan does nothing before addToMap has filled them.
  */
 package cn.solvevan.hltq.location.overlay;
@@ -25,6 +27,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * The steps carry no traffic state, so a colourful line shows the whole route as clear (green);
-	 * otherwise it is drawn in plain blue.
+	 * A colourful line takes each step's traffic segments and paints them by state: green for clear,
+	 * amber for slow, red for congested, dark red for severe congestion and blue where the state is
+	 * unknown or a step has no traffic data. Otherwise the whole route is drawn in plain blue.
 	 */
 	public void setIsColorfulline(boolean iscolorful) {
 		mIsColorfulline = iscolorful;
@@ -98,8 +102,12 @@
 			}
 		}
 		mLinePoints.add(mEndPoint);
-		mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(mLinePoints).width(18f)
-				.color(mIsColorfulline ? Color.parseColor("#4CBB5E") : Color.parseColor("#537EDC"))));
+		if (mIsColorfulline) {
+			addTrafficLines();
+		} else {
+			mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(mLinePoints).width(18f)
+					.color(Color.parseColor("#537EDC"))));
+		}
 	}
 
 	public void removeFromMap() {
@@ -128,6 +136,66 @@
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
 	}
 
+	/**
+	 * Draws the route as one polyline per stretch of equal traffic state. Each piece begins at the
+	 * last point of the piece before it, so the line has no gaps; the start point leads into the
+	 * first piece and the end point closes the last one.
+	 */
+	private void addTrafficLines() {
+		List<List<LatLng>> pieces = new ArrayList<>();
+		List<Integer> colors = new ArrayList<>();
+		LatLng previous = mStartPoint;
+		for (DriveStep step : mDrivePath.getSteps()) {
+			List<TMC> tmcs = step.getTMCs();
+			if (tmcs == null || tmcs.isEmpty()) {
+				previous = addTrafficPiece(pieces, colors, previous, step.getPolyline(), null);
+			} else {
+				for (TMC tmc : tmcs) {
+					previous = addTrafficPiece(pieces, colors, previous, tmc.getPolyline(), tmc.getStatus());
+				}
+			}
+		}
+		if (pieces.isEmpty()) {
+			List<LatLng> line = new ArrayList<>();
+			line.add(mStartPoint);
+			pieces.add(line);
+			colors.add(getTrafficColor(null));
+		}
+		pieces.get(pieces.size() - 1).add(mEndPoint);
+		for (int i = 0; i < pieces.size(); i++) {
+			mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(pieces.get(i)).width(18f)
+					.color(colors.get(i))));
+		}
+	}
+
+	private LatLng addTrafficPiece(List<List<LatLng>> pieces, List<Integer> colors, LatLng previous,
+								   List<LatLonPoint> points, String status) {
+		if (points == null || points.isEmpty()) {
+			return previous;
+		}
+		List<LatLng> line = new ArrayList<>();
+		line.add(previous);
+		for (LatLonPoint p : points) {
+			line.add(AMapUtil.convertToLatLng(p));
+		}
+		pieces.add(line);
+		colors.add(getTrafficColor(status));
+		return line.get(line.size() - 1);
+	}
+
+	private int getTrafficColor(String status) {
+		if ("畅通".equals(status)) {
+			return Color.parseColor("#4CBB5E");
+		} else if ("缓行".equals(status)) {
+			return Color.parseColor("#F5A623");
+		} else if ("拥堵".equals(status)) {
+			return Color.parseColor("#E02020");
+		} else if ("严重拥堵".equals(status)) {
+			return Color.parseColor("#8B0000");
+		}
+		return Color.parseColor("#537EDC");
+	}
+
 	private void addMarker(LatLng position, int icon) {
 		mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position)
 				.icon(BitmapDescriptorFactory.fromResource(icon))));
